When one of the polling waits in the config screen tests runs out, the failure is a bare AssertionError with no message. Two tests wait on different things, the text style hiding the arrow and the picked image landing in the pics folder, and their waits time out the same way. Nothing in the failure says which condition never came true or how long the test waited. I want each wait to name what it waits for, and a failed wait should report that description together with the time it spent waiting.

The helper waitFor takes a BooleanSupplier, loops up to fifty rounds of idle() plus a 100 ms sleep while the condition is false, and then calls assertTrue(condition.getAsBoolean()) with no message. Once the wait runs out, JUnit throws an AssertionError whose message is null. The stack trace points into waitFor, and the caller line only shows a lambda. Whoever reads the failure has to match line numbers against the source to learn whether the widget never redrew or the image file never appeared.

Two tests use the wait today. The test chosenStyleIsStoredAndOkRedrawsWidgetAndReturnsOk waits for the compass_icon view of the drawn widget to become GONE after the text style is chosen. The test pickedImageIsScaledTo400WideAndSavedInPics waits for decode(saved) to return a bitmap. Both depend on work done on another thread, so both are the checks most likely to fail intermittently. A message matters most for exactly that kind of flaky check.

The option I want is a description as the first argument of waitFor, put into the final assertion's message. I am choosing a required parameter over an overload with a default description. There are only two callers, both in this class, and a wait with no description would bring back the problem I am fixing. Since waitFor is private, changing its signature affects nothing outside this class.

The message should also say how long the test waited, because the limit lives only in a comment. I plan to lift the loop counter out of the for header so it is still in scope after the loop. Each completed round sleeps 100 ms, so rounds * 100 gives the milliseconds spent sleeping. The counter only advances in rounds where the condition was false, so a wait that gives up always reports 50 rounds. I am counting sleep time only. Each idle() also moves the paused main looper's clock forward by 300 ms, but that is looper time, not wall time, so I leave it out of the number.

Here is one example. Suppose the text style never hides the arrow. Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines, the loop stops with rounds at 50 and the failure reads "still waiting after 5000 ms for the text style to hide the compass arrow". Here is a second. Suppose the image is already saved when the first check runs. The loop never enters, rounds stays 0, and the final assertTrue passes without the message ever being built into a failure. Behaviour when the wait succeeds is therefore unchanged.

The condition is still evaluated once more in the assertion itself. A condition that turns true just after the fiftieth round still passes, as it does today. I keep the InterruptedException handling as it is. The bound of fifty rounds and the 100 ms sleep also stay, so each wait lasts as long as before.

The descriptions at the call sites should name the outcome rather than restate the code. For the style test I will use "the text style to hide the compass arrow". For the image test I will use "the picked image to be saved as" plus saved.getName(), so that the file name the test expected appears in the failure. The comments that explain each wait stay accurate. I will change the comment inside waitFor to say the final assertion names what was awaited. I will also extend the class header, which says checks on the widget go through a polling wait, to mention that the wait says what it was waiting for when it gives up.

No check becomes weaker. Every assertion stays, and the final assertTrue in waitFor only gains a message. To confirm the change, I can temporarily make one of the conditions always false and check that the test now fails after about five seconds with the description and "5000 ms" in the message, then restore it.

@@ -4,7 +4,8 @@
  * way a user does: they find views by their visible text, tap preference rows, pick items in the
  * latest dialog's grid, and feed an activity result back. They then check the stored settings, the
  * result handed to the host, and the widget's drawn views. Because drawing happens on its own
- * thread, checks on the widget go through a polling wait. Before each test, setUp empties the
+ * thread, checks on the widget go through a polling wait that says what it was waiting for when
+ * it gives up. Before each test, setUp empties the
  * settings file and resets static fields of CompassService, Compass and SelectImagePreference,
  * since those statics would otherwise keep values from earlier tests.
  */
@@ -119,7 +120,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The text styles use a layout without dial and arrow.
-        waitFor(() -> {
+        waitFor("the text style to hide the compass arrow", () -> {
             View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
             return widget.findViewById(R.id.compass_icon).getVisibility() == View.GONE;
         });
@@ -201,7 +202,7 @@
         saved.delete();
         shadowOf(config).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // decode gives null while the file is missing, so this waits up to 5 s for the save.
-        waitFor(() -> decode(saved) != null);
+        waitFor("the picked image to be saved as " + saved.getName(), () -> decode(saved) != null);
         Bitmap stored = decode(saved);
         // 800×600 is scaled to a width of 400 by a factor of 0.5, so the height becomes 600 × 0.5
         // = 300 and the 4:3 shape is kept.
@@ -289,11 +290,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The widget is drawn on its own thread: wait for it, at most 5 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * The widget is drawn on its own thread: wait for it, at most 5 s. The description says what
+     * is awaited and is shown if the wait gives up.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Fifty rounds of idling plus a 100 ms sleep give up after about 5 s; the final assertion
-        // then fails if the condition still does not hold.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // then fails, naming what was awaited and how long was slept, if the condition still does
+        // not hold.
+        int rounds = 0;
+        for (; rounds < 50 && !condition.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(100);
@@ -301,7 +307,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting after " + rounds * 100 + " ms for " + what, condition.getAsBoolean());
     }
 
     private static Bitmap decode(File file) {
